The stream setup in init spells out the allowed frame rates six times, once per group of camera models, although only three different lists exist. Each copy also repeats the same conversion call, so correcting a list or adding a model means comparing long rows of numbers by eye. The limits on I-frame distance, quality and full-HD frame rate are written as assignments that mostly assign a value to itself. Please make these rules readable at a glance, with each list stated once. Every model must keep exactly the values it gets today.

The frame-rate part of init is a chain of six branches. Each one declares a local array called allowedValues and then calls Tools.convertToCameraValues with that array and the current fps. The only thing that differs between the branches is the array, yet the reader has to get through six declarations and six calls to find that out. What the block really decides is which list applies to which model, and that decision is buried under the repetition.

Comparing the arrays shows how much is copied. The first two branches hold the same fourteen values, from 1 up to 30 and including 10, 12, 15 and 16. The third branch and the final else hold the same twelve values, with 10 and 15 but without 12 and 16. The branch for the single model after that and the PAL branch share eleven values, ending at 25. So there are three lists, and nothing in the code says so.

That is a maintenance weakness rather than a wrong result. Somebody who corrects the PAL list has to notice that another branch carries the same numbers and then decide whether the match is intended. With the lists as bare literals there is no name to search for and no hint that two of them belong together. A missed copy would compile without complaint and send a slightly different rate for one model only.

I want each list to exist once, under a name, as a private static constant next to CLASS_NAME. FRAME_RATES_PAL and FRAME_RATES_NTSC follow the wording the present comments already use for the last two branches. The long list turns out to be exactly the union of the other two, so FRAME_RATES_FULL is a fair name and its comment can say what it contains.

The choice of list then moves into a small private method, getAllowedFrameRates, which takes the entity type and returns one of the three constants. init is left with a single conversion call. A method with early returns suits this better than a local variable assigned in every branch, because it takes the long model conditions out of init altogether and each return reads as an answer to one question.

I considered a switch over the entity type, but entityType is a long and Java does not switch over a plain long in the ordinary form. A map from type to list would work too, but it would need boxing and a static initialiser for what is only a handful of comparisons. Keeping the comparisons as they are also makes it easy to check model by model that nothing has moved to another list.

The order of the checks matters for every listed group, and in two places that is easy to miss. The group in the third branch gets the list up to 30 even if isPalFormat is true, and the single model after it gets the list up to 25 even if isPalFormat is false. Both checks therefore have to stay ahead of the PAL decision. I put a short comment at each of those returns, since a later reader could easily take them for redundant and fold them into the fallback.

Folding the second branch into the first is safe. The two stand directly after one another and use the same fourteen values, so joining their conditions with another or cannot change which list is picked. The remaining models still end up at the last statement, which returns the PAL or the NTSC list depending on isPalFormat, just as the last two branches do now.

Take an unlisted model with isPalFormat true and an incoming fps of 18000. The division just above makes that 18, the chain runs to the PAL branch, and the conversion receives 18 together with the list that ends in 20 and 25. With the new method the same model reaches the final return, gets FRAME_RATES_PAL, and the conversion receives the same 18 and the same eleven numbers. Equal arguments are what I rely on here; how the conversion rounds is its own business.

The limits have the same kind of awkwardness on a smaller scale. iFrameDist goes through two conditional assignments, quality through two more, and the full-HD cap uses another, and in the normal case each of them assigns the variable to itself. Math.max around Math.min states the range in one line, and Math.min alone is enough for the cap at 25. Both have overloads for int and long, so the assignments fit whichever of the two the inherited fields use.

The results stay the same at the edges. An iFrameDistMS of 7000 becomes 7 after the division; today the first line leaves it alone and the second makes it 5, and the nested form gives 5 as well. A value of 500 becomes 0 and is raised to 1 either way. For quality, 150000 becomes 15 and then 10, while 55000 stays at 5. On the full-HD side an fps of 30 drops to 25 and an fps of 20 is untouched.

One thing does change underneath: the arrays are no longer built afresh for each call but shared by all instances of the class. That is harmless as long as Tools.convertToCameraValues only reads its argument, which it probably does, since its name and use suggest a plain lookup. It is still worth checking before this goes in, because a method that wrote into the array would now affect every later camera.

The comment on isPalFormat has to move with the code. It says the flag chooses the table for models not listed in init, and once the model list lives in its own method that is no longer true, so it should point to getAllowedFrameRates instead. Its second half, about the 720x576 size, stays as it is. Nothing changes for users of the class: the camera service creates it through the constructor without arguments, and everything I add is private.

A test should pin the pairing of model and list rather than the arithmetic. The useful cases are one model from each group with isPalFormat both true and false, above all the two groups that get the NTSC or the PAL list whatever the flag says, plus an unlisted model for both settings. Alongside those I would check the I-frame distance at 0, 1, 5 and 6 seconds, and a width of 1919 against 1920 with a rate of 30, since those are the points where a swapped minimum and maximum would show.

@@ -40,6 +40,21 @@
     * Key passed to startShutdown and isShutdown for this class's shutdown state.
     */
    private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.sony.mpeg.SonyH264VideoSourceClient_5thGen";
+
+   /**
+    * Frame rates in fps for the models that accept every rate of the PAL and the NTSC table.
+    */
+   private static final int[] FRAME_RATES_FULL = {1,2,3,4,5,6,8,10,12,15,16,20,25,30};
+
+   /**
+    * Frame rates in fps of the PAL table, which stops at 25.
+    */
+   private static final int[] FRAME_RATES_PAL  = {1,2,3,4,5,6,8,12,16,20,25};
+
+   /**
+    * Frame rates in fps of the NTSC table, which goes up to 30.
+    */
+   private static final int[] FRAME_RATES_NTSC = {1,2,3,4,5,6,8,10,15,20,25,30};
    
    /**
     * Carries the bytes after the last start sequence from one deliverRawContent call to the next;
@@ -54,8 +69,8 @@
    private int streamNumber = 1;
 
    /**
-    * Chooses the frame-rate table for models not listed in init, and keeps a 720x576 size from
-    * being changed to 480 lines.
+    * Chooses the frame-rate table for models not listed in getAllowedFrameRates, and keeps a
+    * 720x576 size from being changed to 480 lines.
     */
    private boolean isPalFormat     = false;
 
@@ -182,6 +197,44 @@
    }
    
    /*--------------------------------------------------------------------------------------------*
+    * private int[] getAllowedFrameRates(long)
+    *--------------------------------------------------------------------------------------------*/
+   private int[] getAllowedFrameRates(long entityType)
+   {
+      if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_CH210 ||
+          entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH220 ||
+          entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH110 ||
+          entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex580 ||
+          entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH260 ||
+          entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_EB520_EM520_EM521 ||
+          entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex550)
+      {
+         return FRAME_RATES_FULL;
+      }
+
+      if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH120 ||
+          entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH140 ||
+          entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH160 ||
+          entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH180 ||
+          entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH240 ||
+          entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex520 ||
+          entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH280)
+      {
+         // These models use the NTSC table even when isPalFormat is true.
+         return FRAME_RATES_NTSC;
+      }
+
+      if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex521)
+      {
+         // This model uses the PAL table even when isPalFormat is false.
+         return FRAME_RATES_PAL;
+      }
+
+      // All other models follow the video format of the camera.
+      return isPalFormat ? FRAME_RATES_PAL : FRAME_RATES_NTSC;
+   }
+
+   /*--------------------------------------------------------------------------------------------*
     * protected int init()
     *--------------------------------------------------------------------------------------------*/
    @Override
@@ -237,60 +290,20 @@
       iFrameDist = iFrameDistMS / 1000;
       
       // limit I-frame distance to 1..5 seconds
-      iFrameDist = iFrameDist < 1 ? 1 : iFrameDist;
-      iFrameDist = iFrameDist > 5 ? 5 : iFrameDist;
+      iFrameDist = Math.max(1, Math.min(5, iFrameDist));
 
       // Quality is scaled down by 10000 and kept in 0..10; for example, 55000 gives 5.
-      quality = quality / 10000;
-      quality = quality > 10 ? 10 : quality;
-      quality = quality < 0  ? 0  : quality;
+      quality = Math.max(0, Math.min(10, quality / 10000));
       
       // value is in fps*1000
       fps = fps / 1000;
-      // fps is snapped to a model-specific list of allowed rates through
-      // Tools.convertToCameraValues; models not listed here fall through to the PAL or NTSC table.
-      if(entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_CH210 ||
-         entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH220 ||
-         entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH110 ||
-         entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex580 ||
-         entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH260 ||
-         entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_EB520_EM520_EM521 )
-      {
-         int [] allowedValues = {1,2,3,4,5,6,8,10,12,15,16,20,25,30};
-         fps = Tools.convertToCameraValues( allowedValues, (int)fps );
-      } else if(entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex550)
-      {
-         int [] allowedValues = {1,2,3,4,5,6,8,10,12,15,16,20,25,30};
-         fps = Tools.convertToCameraValues( allowedValues, (int)fps );
-      } else if(entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH120 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH140 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH160 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH180 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH240 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex520 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH280)
-      {
-         int [] allowedValues = {1,2,3,4,5,6,8,10,15,20,25,30};
-         fps = Tools.convertToCameraValues(allowedValues, (int)fps);
-      } else if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex521)
-      {
-         int[] allowedValues = {1,2,3,4,5,6,8,12,16,20,25};
-         fps = Tools.convertToCameraValues(allowedValues, (int) fps);
-      } else if (isPalFormat)
-      {
-         // The PAL table stops at 25, while the NTSC table below goes up to 30.
-         int [] allowedValues = {1,2,3,4,5,6,8,12,16,20,25};
-         fps = Tools.convertToCameraValues(allowedValues, (int)fps);
-      } else
-      {
-         int [] allowedValues = {1,2,3,4,5,6,8,10,15,20,25,30};
-         fps = Tools.convertToCameraValues( allowedValues, (int)fps );
-      }
+      // fps is snapped to the list of rates allowed for the camera model.
+      fps = Tools.convertToCameraValues(getAllowedFrameRates(entityType), (int)fps);
       
       // Widths of 1920 or more are capped at 25 fps after snapping, whatever the table allowed.
       if (width >= 1920) // FHD
       {
-         fps = fps > 25 ? 25 : fps;
+         fps = Math.min(25, fps);
       }
       
       // Divides by 1024; for example, 1000000 becomes 976.
